The folder list's rename and delete menu treats the two reserved system folders (IDs 1 and 2) inconsistently. Choosing rename on one of them does nothing at all, with no message. Choosing delete still opens the delete confirmation and goes on to ask the database to delete the folder.

Delete also trusts a list index that is captured when the menu opens. If the list reloads while the confirmation is showing, the wrong folder can be deleted.

Wanted: system folders clearly refuse rename and delete with a short message. Confirming a delete must always remove the folder that was chosen, or nothing at all.

Today onClickMore stores the tapped index in selectPos and opens the more menu. onFolderRename checks that selectPos is in range and that the folder's ID is neither 1 nor 2, and only then opens the input popup. When the check fails, the method just falls through. A user who taps rename on a system folder sees the menu close and nothing else happen. The comment above it even says the popup "opens only for other valid selections", so the silence is by design, but it is poor feedback.

onFolderDelete has no such check. For any in-range selectPos it sets dialogType to 1 and shows the delete confirmation. onDialogConfirm then calls daoManager.delFolder with the ID at listFolders.get(selectPos). Whether the DAO protects IDs 1 and 2 probably depends on its own rules. If it returns false, the user is told "此文件含有内容，不可删除", which is the wrong reason. If it returns true, a reserved folder is gone. Elsewhere the fragment already treats IDs up to 2 as system folders, since the name check in addEditDialog answers "系统文件名称不可使用". So refusing delete fits what the file already assumes.

The second weakness is that onDialogConfirm uses selectPos, an index, long after it was captured. Between showing the dialog and confirming it, several paths can reshape listFolders. onRefresh reloads after 500 ms. updateJqFolders can be called from other threads and posts a reload. updateFolders, which FolderActivity calls with a folder ID, moves or inserts folders at the top. After any of these, selectPos can name a different folder or lie past the end of the list. The delete then hits the wrong row or throws on get.

Take the list [A(9), B(12), S(1)] with selectPos 1 pointing at B. If a pull-to-refresh brings in a new folder N during the dialog, the list becomes [N, A, B, S]. The present code then deletes A, at index 1. Remembering the folder's ID when the dialog opens avoids this. At confirm time the fragment looks that ID up again with the existing getFolderPos: 12 resolves to index 2 and B is deleted. If the folder has left the list in the meantime, getFolderPos returns -1 and nothing is deleted. The DEL message then carries the resolved position, so the handler's notifyItemRemoved targets the row that was actually removed.

I considered re-checking selectPos bounds in onDialogConfirm. That would stop the crash but still allow a silent wrong-folder delete, so an ID is the right key. getFolderPos already exists and does exactly this linear lookup, so nothing new is needed for the search itself. I hold the ID in a new long field, delFolderId, starting at -1. No real folder has that ID, and updateFolders already ignores IDs of 0 or less. I reset it to -1 once confirm reads it, so a stray second confirm finds nothing.

For the system-folder rule I add one small private helper that answers whether an ID is 1 or 2. Rename and delete then share the same definition. I keep it to exactly 1 and 2, matching the present rename check, and I leave the "folder.getID() > 2" comparison in addEditDialog untouched. Swapping it for the helper would change how a non-positive ID is treated there, which nobody asked for. Rename keeps its bounds check, but a system folder now gets the toast "系统文件不可重命名" before returning, instead of a silent no-op. Delete does the same with "系统文件不可删除", before dialogType is set or the dialog is shown, so no confirmation ever appears for those folders.

Take the second example, the same list with selectPos 2 on S(1). Today rename does nothing, and delete shows the dialog and calls delFolder(1). With the change, rename shows "系统文件不可重命名" and delete shows "系统文件不可删除", and the DAO is never asked. For ordinary folders, rename opens the same popup with the current name, and delete shows the same dialog with the same title, text and red button. After a successful delete the same "删除成功" toast appears and the list and adapter are updated the same way. A failed delFolder still leaves the list alone and shows the content message.

Comments need mending to stay true. The rename comment no longer describes a silent skip. The selectPos doc should say delete starts from that index but confirms by ID. The file header should mention that system folders refuse both actions. The rename path still uses selectPos after the input popup. That flow is synchronous up to the popup and outside this task's scope, so I leave it.

A test should cover the following. Tapping delete on a folder with ID 1 or 2 shows no dialog and calls no delete. Confirming a delete after a reload has shifted the list removes the folder chosen originally and notifies the matching position. Confirming after that folder vanished from the list does nothing and does not crash. Ordinary rename and delete behave exactly as before.

@@ -4,7 +4,8 @@
  * fresh adapter. Single changes (create, rename, delete, or a call to updateFolders) post a
  * Message to the handler, which sends the matching adapter notifications. For rename and delete
  * the caller edits listFolders before posting; for add the handler inserts the folder itself.
- * Create and rename share one input popup, and selectPos tells them apart.
+ * Create and rename share one input popup, and selectPos tells them apart. The system folders
+ * with IDs 1 and 2 can be neither renamed nor deleted, and the menu says so with a toast.
  */
 package cn.org.privevio.wordtwo.fragment;
 
@@ -50,9 +51,15 @@
 	private DaoManager daoManager;
 	/**
 	 * -1 means no folder selected, which the input popup treats as create mode; onClickMore sets
-	 * it to the index that rename and delete act on.
+	 * it to the index that rename and delete start from.
 	 */
 	private int selectPos = -1;
+	/**
+	 * ID of the folder waiting for delete confirmation, or -1 when none. The delete is confirmed
+	 * by ID rather than by selectPos, because a reload while the dialog is open can move the
+	 * folder to another index.
+	 */
+	private long delFolderId = -1;
 	public BasePopupView inputPopupView;
 	/**
 	 * Handler message codes; UPDATE and DEL are 10002 and 10003.
@@ -295,10 +302,15 @@
 
 	@Override
 	public void onFolderRename() {
-		// Folders with ID 1 or 2 cannot be renamed; the popup opens only for other valid
-		// selections.
-		if (selectPos > -1 && selectPos < listFolders.size() && listFolders.get(selectPos).getID() != 2 && listFolders.get(selectPos).getID() != 1)
+		if (selectPos > -1 && selectPos < listFolders.size()) {
+			// System folders keep their names; the user is told so instead of the menu doing
+			// nothing.
+			if (isSystemFolder(listFolders.get(selectPos).getID())) {
+				ToastUtils.show(getActivity(), "系统文件不可重命名");
+				return;
+			}
 			addEditDialog(listFolders.get(selectPos).getName());
+		}
 
 
 	}
@@ -306,6 +318,12 @@
 	@Override
 	public void onFolderDelete() {
 		if (selectPos > -1 && selectPos < listFolders.size()) {
+			// System folders are refused before any confirmation is shown.
+			if (isSystemFolder(listFolders.get(selectPos).getID())) {
+				ToastUtils.show(getActivity(), "系统文件不可删除");
+				return;
+			}
+			delFolderId = listFolders.get(selectPos).getID();
 			// dialogType 1 tells onDialogConfirm that this confirmation is a delete.
 			dialogType = 1;
 			showDialog("删除提醒", "确定要删除此文件", null, "删除", R.color.color_red);
@@ -316,7 +334,13 @@
 	@Override
 	protected void onDialogConfirm() {
 		if (dialogType == 1) {
-			boolean isDel = daoManager.delFolder(listFolders.get(selectPos).getID());
+			// Finds the chosen folder again by ID; if it has left the list while the dialog was
+			// open, nothing is deleted.
+			int pos = getFolderPos(delFolderId);
+			delFolderId = -1;
+			if (pos < 0)
+				return;
+			boolean isDel = daoManager.delFolder(listFolders.get(pos).getID());
 			// A false result leaves the list untouched, and the toast reports that the folder
 			// still has content.
 			if (!isDel) {
@@ -325,11 +349,11 @@
 			}
 			// The item is removed before posting, because the handler only notifies the adapter of
 			// the removal at arg1.
-			listFolders.remove(selectPos);
+			listFolders.remove(pos);
 
 			ToastUtils.show(getActivity(), "删除成功");
 			msg = new Message();
-			msg.arg1 = selectPos;
+			msg.arg1 = pos;
 			msg.what = DEL;
 			handler.sendMessage(msg);
 		}
@@ -373,6 +397,13 @@
 	}
 
 	/**
+	 * IDs 1 and 2 are the reserved system folders, which can be neither renamed nor deleted.
+	 */
+	private boolean isSystemFolder(long id) {
+		return id == 1 || id == 2;
+	}
+
+	/**
 	 * Linear scan by ID; returns -1 when the list is null or has no match.
 	 */
 	private int getFolderPos(long id) {
